When someone puts their own photo into one of the pamphlet layouts and then changes their mind, they cannot go back. The picture dialog offers only the camera and the gallery, and its remove entry is always hidden. The only ways to get the earlier picture back are to find a copy of it or start the screen over.

Once a picture has been replaced, its dialog should also offer the remove entry. Choosing it should bring back the picture shown before the first replacement, for that picture only. Pictures that have not been replaced keep the dialog they have today.

The picture dialog already looks up a remove label and a separator line, but PickImage sets both to View.GONE every time, whatever the state of the picture. A crop result then goes straight into the tapped view through setImageBitmap, and nothing records what the view showed before. So the gap has two halves: the entry is never shown, and even if it were, there would be nothing to restore.

The first question is what remove should mean here. An empty frame is a poor result on a layout meant to be shared, since the shared image would have a hole in it. Going back to the picture that was there before the user stepped in is more useful. That is probably a sample image for the two pamphlet layouts, and either the saved profile picture or the layout's default for the card.

One way would be to look up the starting picture again when remove is tapped, by repeating whatever chose it. That ties the dialog to the logic that picks the starting pictures, and for the card it probably means another image load. Reading the drawable off the view just before the first crop overwrites it is simpler. It works the same for all four pictures and never needs to know where the image came from.

I keep these drawables in a SparseArray called samplePictures, keyed by the value of selectImageview. That number already identifies the target from 1 to 4, and each click listener sets it before calling PickImage, so it is right both when the dialog opens and when the crop comes back. The presence of a key also answers whether the remove entry should appear, so no separate set of flags has to stay in step.

There is a trap in simply holding on to getDrawable(). ImageView can reuse its own internal BitmapDrawable between setImageBitmap calls, swapping the bitmap inside it. If the view was last filled that way, which is probably the case for the card picture after a profile image loads from cache, the saved reference would end up holding the cropped photo, and remove would appear to do nothing. So when the current drawable is a BitmapDrawable, I take its bitmap and wrap it in a fresh one. Any other kind of drawable is kept as it is.

The saving step runs only if the target has no entry yet. Without that check, a second crop would store the first crop as the sample, and remove would return the user to their own earlier photo. The wanted behaviour is a way back to the starting picture, not a one-step undo, so the first saved drawable has to win until it is used.

Take the case where the user taps ivImage2, so selectImageview is 3, crops photo A, and later crops photo B into the same view. Under the present lines the view shows A and then B, and the dialog opens each time with the separator and remove label gone. Under the new lines the first dialog looks the same, because indexOfKey(3) is negative. When A arrives, the starting picture is stored under 3, and when B arrives that entry is left alone. The next dialog shows the remove entry, and tapping it puts the starting picture back, not A.

After that tap the entry for 3 is deleted, so indexOfKey(3) is negative again and the entry disappears the next time the dialog opens. A later crop stores the starting picture afresh. Meanwhile the other targets are untouched: tapping ivImage1 sets 2, which has no entry of its own, so its dialog still offers only camera and gallery. Cancelling the camera, gallery or crop screen stores nothing either, since the saving happens only when a cropped bitmap is actually placed.

Both the crop result and the remove entry now need to go from the target number to its view. The present chain of comparisons in onActivityResult does that only for the crop, so I move the mapping into selectedPicture and let both paths use it. The numbers and views match as before: 1 is iv_banner, 2 is ivImage1, 3 is ivImage2 and 4 is iv_imagetheme2. Any other value gives null and changes nothing, which matches the comment above that branch about a target of 0.

A view could in principle have no drawable at all when the crop arrives. In that case null is stored under its key, and because I test for the key and not for the value, the remove entry is still offered and clears the view back to empty. The saved drawables live only as long as the screen does. Nothing is written to preferences or disk, so reopening the screen starts from whatever it normally loads.

For the rest of the program nothing shifts. ActionView opens PamphletActivity with a plain intent and no extras, and PremiumJobsTest only expects to arrive at it, so neither depends on what the picture dialog contains. The wording of the remove label comes from the dialog's layout file, and it still has to be checked that it reads sensibly for this purpose. I leave that text alone.

A test should pin down the sequence more than any single step. It should open the dialog on a fresh picture and find the remove label gone, deliver a crop result with request code 100 and find the label visible, then deliver a second crop, tap remove and compare the bitmap with the starting one. It should also confirm that a neighbouring picture keeps both its image and its two-entry dialog. Running the same sequence on iv_banner after its view has been filled through setImageBitmap is worth the effort, because that is where the reused drawable would show itself.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,9 +114,15 @@
     /**
      * Target of the next cropped picture: 1 is iv_banner, 2 is ivImage1, 3 is ivImage2 and 4 is
      * iv_imagetheme2. Each view's click listener sets it before calling PickImage, and
-     * onActivityResult reads it when the crop returns.
+     * onActivityResult reads it when the crop returns. The remove option of the dialog reads it too.
      */
     private int selectImageview = 0;
+
+    /**
+     * Pictures shown before the user replaced them, keyed by the selectImageview value of their
+     * view. A key is present only while that view shows a picture of the user's own.
+     */
+    private final SparseArray<Drawable> samplePictures = new SparseArray<>();
 
     private static final int REQUEST_CODE_CROP_IMAGEimage1Code = 1;
     private static final int REQUEST_CODE_CROP_IMAGEimage2Code = 2;
@@ -343,8 +351,9 @@
     }
 
     /**
-     * Shows a small dialog offering camera or gallery; the remove option and its separator line
-     * are hidden. The caller must already have set selectImageview.
+     * Shows a small dialog offering camera or gallery, and for a picture the user has already
+     * replaced also the remove option, which brings the earlier picture back. The caller must
+     * already have set selectImageview.
      */
     private void PickImage() {
         final Dialog dialog = new Dialog(this);
@@ -361,8 +370,19 @@
         final View view = dialog.findViewById(R.id.line_seprater1);
         final TextView removeTv = dialog.findViewById(R.id.fcd_tv_remove);
 
-        view.setVisibility(View.GONE);
-        removeTv.setVisibility(View.GONE);
+        // Without a replaced picture there is nothing to go back to, so the option stays hidden.
+        int removeVisibility = samplePictures.indexOfKey(selectImageview) >= 0 ? View.VISIBLE : View.GONE;
+        view.setVisibility(removeVisibility);
+        removeTv.setVisibility(removeVisibility);
+
+        removeTv.setOnClickListener(view2 -> {
+            dialog.dismiss();
+            ImageView picture = selectedPicture();
+            if (picture != null) {
+                picture.setImageDrawable(samplePictures.get(selectImageview));
+                samplePictures.remove(selectImageview);
+            }
+        });
 
         cameraTv.setOnClickListener(view1 -> {
             dialog.dismiss();
@@ -637,6 +657,40 @@
     private void startCropImage() {
         Intent intent = new Intent(PamphletActivity.this, CropImageFram.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the view selectImageview stands for, or null if it names none.
+     */
+    private ImageView selectedPicture() {
+        switch (selectImageview) {
+            case 1:
+                return iv_banner;
+            case 2:
+                return ivImage1;
+            case 3:
+                return ivImage2;
+            case 4:
+                return iv_imagetheme2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps what the view shows now, so the remove option can restore it. Only the first
+     * replacement is recorded; later ones would store the user's own picture.
+     */
+    private void keepSamplePicture(ImageView picture) {
+        if (samplePictures.indexOfKey(selectImageview) >= 0) {
+            return;
+        }
+        Drawable sample = picture.getDrawable();
+        // ImageView may reuse its BitmapDrawable for the next bitmap, so the bitmap gets its own.
+        if (sample instanceof BitmapDrawable) {
+            sample = new BitmapDrawable(getResources(), ((BitmapDrawable) sample).getBitmap());
+        }
+        samplePictures.put(selectImageview, sample);
     }
 
      /**
@@ -684,16 +738,10 @@
             // ivImage2 the value is 3 and the crop lands in ivImage2. A null Utility.MIMAGE, or a
             // target of 0, changes nothing.
             if (Utility.MIMAGE != null) {
-                if (selectImageview == 1) {
-                    iv_banner.setImageBitmap(Utility.MIMAGE);
-                } else if (selectImageview == 2) {
-                    ivImage1.setImageBitmap(Utility.MIMAGE);
-                }
-                if (selectImageview == 3) {
-                    ivImage2.setImageBitmap(Utility.MIMAGE);
-                }
-                if (selectImageview == 4) {
-                    iv_imagetheme2.setImageBitmap(Utility.MIMAGE);
+                ImageView picture = selectedPicture();
+                if (picture != null) {
+                    keepSamplePicture(picture);
+                    picture.setImageBitmap(Utility.MIMAGE);
                 }
             }
         }
